The permission templates list can make a template the default, but it cannot take the default away again. The typed setAsDefault throws a NullPointerException when given null, after it has already cleared every flag. The generic ItemManager variant rejects null with InvalidParameterException. Callers therefore have no clean way to return to "no default template". Please support this directly: clearing should reset the default flag on every listed template and return normally, through both the typed and the generic entry points. A template that cannot be looked up by name should not abort the operation halfway.

Today setAsDefault(PermissionTemplate) does two things in one body. It walks getPermissionTemplateNames, resolves each name through getPermissionTemplate and calls setIsDefault(false) on the result. Then it calls setIsDefault(true) on the argument. The comment above the loop explains why: clear everything first and set the target last, so the target is the only default. There is no separate way to run the first half alone, and that first half is exactly what "no default" means.

Passing null to the typed method shows the gap. Take two templates, "Read" and "Write", with "Write" as the default. setAsDefault(null) clears both flags in the loop and then reaches newDefaultSet.setIsDefault(true) with a null reference, so it throws a NullPointerException. The visible state is what the caller wanted, no default, but the call reports a failure. A caller cannot tell this apart from a real fault. The generic setAsDefault(Item) behaves differently: null fails the instanceof check, so it throws InvalidParameterException before touching anything. One intent gets two different failures and two different end states.

There is a second weakness in the same loop. getPermissionTemplateNames returns one entry per stored item, including entries whose name reads back empty or null. As far as I can tell from the lookup, getPermissionTemplate only matches non-empty names and returns null when nothing matches. An unnamed entry in the list would then make unsetDefault null and throw in the middle of the loop. Some flags would already be cleared, and the new default would never be set. This matters more once clearing is a feature of its own, because clearing should be the one operation that always finishes.

I will move the loop into a public clearDefault() method. It is the name a caller needs to ask for this explicitly. setAsDefault(PermissionTemplate) becomes clearDefault() followed by setting the target, and it sets the target only when it is non-null. The ordering guarantee from the existing comment stays: everything is cleared, then the target is set last. The comment gains one sentence saying a null target leaves no default. Inside clearDefault the loop skips any name whose lookup gives null. Such an entry has no wrapper this class can reach, so there is nothing to clear through it.

I considered another route: keep setAsDefault as it is and add a separate clear method with its own copy of the loop. That would duplicate the iteration. Later changes to how defaults are cleared would then have to be made in two places. Having setAsDefault delegate to clearDefault means the "only one default" rule comes from a single loop. I also considered making null a no-op in setAsDefault. That would be surprising, because today's loop already clears everything before the null is reached. Making clearing the documented meaning of null matches what the method already almost does.

For the generic entry point, setAsDefault(Item) gets a null branch before the instanceof test, and that branch calls clearDefault(). Items of any other type still throw InvalidParameterException with the same message text. Only the null case changes, and the task asks for that change. I will add a short javadoc there, in the same style as the one on copy(String, Item), so the null meaning is documented where ItemManager users will look. The call inside the typed setAsDefault is unambiguous because the null literal never reaches overload resolution. clearDefault takes no arguments, and the typed method checks its own parameter.

The class header comment describes the responsibilities of the list. I will add a sentence saying setAsDefault marks exactly one template and clearDefault leaves none marked, so the new operation is visible at the top.

Examples under the new lines. With "Read" and "Write" (default), clearDefault() calls setIsDefault(false) on both and returns normally. setAsDefault((PermissionTemplate) null) does the same and no longer throws. setAsDefault((Item) null) now also clears both, where today it throws InvalidParameterException and leaves "Write" as the default. setAsDefault(readTemplate) gives the same end result as today: both cleared, then "Read" set. If a third stored entry has an empty name, today's loop would probably stop with a NullPointerException when it reaches that entry. The new loop skips it and still sets "Read".

Nothing else in the class has to change. copy, rename and delete do not touch the default flag. getPermissionTemplateNames and getPermissionTemplate keep their behaviour, and clearDefault only reads through them. The registration side effect of getPermissionTemplate, which wraps and registers unregistered entries on a miss, still happens just as it does today during setAsDefault. Callers elsewhere in the program only use the name and lookup methods and the constructor, so they are unaffected. setAsDefault keeps no synchronized modifier, so the new method has none either, to match.

A test should check four things. First, clearDefault leaves every listed template with its flag false and does not throw. Second, setAsDefault with null and setAsDefault with a null Item both behave like clearDefault. Third, setAsDefault with a real template still leaves exactly that one marked. Fourth, a non-PermissionTemplate Item still gets InvalidParameterException. A case with an unnamed stored entry should confirm that clearing and setting both complete.

@@ -4,7 +4,8 @@
  * delete first change the named set in preferences under KEY_PERMISSION_TEMPLATES, then update the
  * local list and registry to match. Lookups check the registry first and, on a miss, wrap and
  * register every unregistered entry in one pass. The ItemManager methods check the item's type and
- * forward to the typed methods.
+ * forward to the typed methods. setAsDefault leaves exactly one template marked as default;
+ * clearDefault, or setAsDefault with null, leaves none marked.
  */
 package com.norridex.cumulus.prefs;
 
@@ -148,17 +149,34 @@
         return permissionTemplate;
     }
     
+    /**
+     * Marks the given template as the only default. A null argument leaves no default at all,
+     * the same as clearDefault.
+     */
     public void setAsDefault( PermissionTemplate newDefaultSet ) {
         // Every listed template is cleared first and the target is set last, so if the target is
-        // in the list it ends up as the only default.
+        // in the list it ends up as the only default. A null target leaves no default.
+        clearDefault();
+        if ( newDefaultSet != null ) {
+            newDefaultSet.setIsDefault( true );
+        }
+    }
+
+    /**
+     * Clears the default flag on every listed template, so that none is the default.
+     */
+    public void clearDefault() {
+        // Entries that cannot be looked up by name, such as unnamed ones, have no wrapper to
+        // clear and are passed over, so the loop always runs to the end.
         List names = getPermissionTemplateNames();
         Iterator iterator = names.iterator();
         while ( iterator.hasNext() ) {
             String s = (String) iterator.next();
             PermissionTemplate unsetDefault = getPermissionTemplate( s );
-            unsetDefault.setIsDefault( false );
-        }    
-        newDefaultSet.setIsDefault( true );
+            if ( unsetDefault != null ) {
+                unsetDefault.setIsDefault( false );
+            }
+        }
     }
 
 
@@ -207,8 +225,14 @@
 	}
 
 
+	/**
+	 * A null item clears the default, as clearDefault does. Items of any other type throw
+	 * InvalidParameterException.
+	 */
 	public void setAsDefault(Item item) {
-		if ( item instanceof PermissionTemplate ) {
+		if ( item == null ) {
+			clearDefault();
+		} else if ( item instanceof PermissionTemplate ) {
 			PermissionTemplate permissionTemplate = (PermissionTemplate) item;
 			this.setAsDefault( permissionTemplate );
 		} else {
